If someone starts a reply and then taps 取消 or backs out of the reply dialog, the typed text is lost, and the next tap opens an empty box. The half-written reply should come back when the dialog is opened again, until it is actually sent.

Today `onClick` builds a fresh `EditText` each time the reply button is pressed, with only the hint 回复内容. The negative button is registered with a null listener, and nothing handles the dialog being cancelled. So whatever the user typed goes away with the `EditText` when the dialog closes. Only the positive button reads the text, passing `_edit.getText()` to the host's `commit_reply`. A user who types "好评，谢谢" and taps 取消 to check the comment again gets an empty box on the next tap. With this change the box opens holding "好评，谢谢" and the cursor sits at its end.

I keep the draft in a field of the fragment, not in the host activity. The dialog and its text belong to this fragment, and the host is only reached through `get_instance()` for its data, the list's updates and `commit_reply`. Since `onClick` already makes a new `EditText` each time, the simplest approach is to save the text as a plain snapshot and write it back into the next one. I store `_edit.getText().toString()` rather than the `Editable` itself, so the draft does not depend on a view that has already been thrown away.

There are two ways out of the dialog without sending: the 取消 button and a cancel by back press or an outside touch. The negative button only dismisses and does not fire the cancel listener, so it needs its own listener. The cancel case needs an `OnCancelListener` on the builder. The positive button clears the draft to null before calling `commit_reply`. The text passed on is unchanged, still the live `Editable`, and still passed even when empty. I update the comment there to match. The draft starts as null, and `onClick` only restores it when it is non-null.

The logged-out path stays as it is. It returns before any dialog is built, and when the login's RESULT_OK replays the click, the new dialog shows any draft left from before. The draft lives only as long as the fragment instance. That is enough here, because the host keeps one fragment and calls `refresh` on it, and `refresh` never touches the draft. A test should check three things. Cancel then reopen restores the text. Back-press then reopen restores the text. Sending then reopening gives an empty box.

@@ -44,6 +44,8 @@
 	private FreshListView _list;
 	private Adapter_comment_detail _adapter;
 	private Button _button_commit;
+	//未发送的回复草稿
+	private CharSequence _draft;
 
 	//注册本地方法实现
 	static
@@ -101,13 +103,34 @@
 		}
 		final EditText _edit = new EditText(getActivity());
 		_edit.setHint("回复内容");
-		new AlertDialog.Builder(getActivity()).setTitle("回复").setView(_edit).setNegativeButton("取消", null)
+		// A draft left by a dismissed dialog is put back, with the cursor at its end.
+		if (_draft != null)
+		{
+			_edit.setText(_draft);
+			_edit.setSelection(_edit.length());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("回复").setView(_edit)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_draft = _edit.getText().toString();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						_draft = _edit.getText().toString();
+					}
+				})
 				.setPositiveButton("回复", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The text is read only when the positive button is pressed, and it is
-						// passed on even when empty.
+						// The text is passed on as it stands, even when empty, and the draft
+						// is dropped.
+						_draft = null;
 						Activity_comment_detail.get_instance().commit_reply(_edit.getText());
 					}
 				}).show();
